The project-team batch tests leave several behaviours unpinned. Disabling is only checked from a top team downwards, so nothing shows that disabling a sub team leaves its parent enabled. Only ChangeInfo is checked against a disabled team, not ChangeParent or SaveCoopRel. Moving a team between admin orgs is never checked. The status query is only asked about one team with two versions. Its helper is even hard-wired to that one team. The suite should cover these cases so that regressions in the cascade, the enable guard, the parent move and multi-team queries are caught.

Today the suite builds teams through the Add batch service and then changes them through ChangeInfo, ChangeParent, SaveCoopRel and Disable. It reads the results back as dated versions and as side rows. The Disable cascade is tested in exactly one direction. In saveCoopRelReplacesTheRelationsAndDisableCascades the top team 4000000021 is disabled, and the test checks that its sub team 4000000022 follows from the same date. No test disables a sub team and looks at the parent. A cascade that wrongly walked upwards, or that disabled every team in the tree, would pass every current assertion.

The refusal of changes to disabled data is likewise pinned only once. At the end of failedChecksAnswerTheirCodes, ChangeInfo on 4000000042 is refused with "只有启用的数据可以变更". That message is the guard for all changes, but nothing shows that ChangeParent or SaveCoopRel consult it. Nothing shows either that a refused call leaves the stored rows alone.

The admin-org test stops once the team exists under the org made by AdminOrgTestData. ChangeParent is covered only between teams in changeInfoAndParentMakeVersionsAndMoveTheTeam, where 4000000012 moves from one team to another. Moving a top team from one admin org to another is a different path. The 1010 relation and the strategy's parentorg then point at an admin org, not a team, and the projectidentify that only admin-org children get has to survive the move. None of that is checked.

The query side has the narrowest coverage. The at helper puts a fixed projectGroupId of 4000000031 into every map, and its own comment says so. So getInfoByIdAndTime has only ever been asked about one team, and getProTeamVersionById has only ever been given a one-element or an empty id list. A service that answered every entry from the first id, or that returned only one id's versions, would pass. The version bounds in the middle of a history are never read either. The existing checks see only a first version ending the day before a disable and an open-ended last version.

The first structural step is to make at take the team id as well as the date. It is private, so no other code can depend on its signature. The existing query test passes 4000000031L explicitly at each of its three calls and keeps every assertion it has. Its comment changes to say that each entry names its own team. I considered a second helper next to the old one, but a fixed id in a helper is exactly the awkwardness being removed, and two near-identical helpers would only invite that mistake again.

For the query case I use a fresh block, 4000000061 with the sub team 4000000062, following the file's rule of one boid block per test. Team 61 gets two ChangeInfo calls, at 2024-03-01 with name "二名" and at 2024-05-01 with name "三名". That gives it three versions. Team 62 keeps its single first version. The middle version of 61 should run from 2024-03-01 to 2024-04-30, because ChangeInfo starts a new version at bsed and the previous one closes the day before. The existing tests show that with the 2024-02-29 and 2024-03-01 reads, and with the 2024-05-31 endDate before a disable. I read the middle version on 2024-04-15 and assert name, bsed and bsled together in one string, "二名 2024-03-01 2024-04-30", in the same concatenated style the file already uses for enable and status. I also check the names on both sides, "T4000000061" on 2024-02-29 and "三名" on 2024-05-01.

Then getInfoByIdAndTime gets three entries in one call: 61 on 2024-04-15, 62 on 2024-04-15 and 61 on 2024-05-01. Under the old helper this could not be written at all. Under the new one the expected answer is three maps, in the order asked, as the existing test already assumes. That gives "1 2024-04-30 1 2999-12-31 1 2999-12-31". The first entry lands in 61's middle version, 62's only version is open-ended, and 61's last version is open-ended. If the service answered all three entries from 61, the second endDate would become 2024-04-30 and the test would fail.

getProTeamVersionById is given both ids. I check that the answer map has two keys and that the versions sum to four, three for 61 and one for 62. I deliberately do not look the versions up by key. The existing test never relies on whether the keys are Long or String, and I do not want to assume it here either.

The downward-only cascade gets its own test on block 4000000071/4000000072. After adding the pair, Disable runs on the sub team 72 at 2024-06-01. The expected reading is "1 0 1": 72 enabled on 2024-05-31, 72 disabled on 2024-06-01, 71 still enabled on 2024-06-01. Today nothing asks this. Under a cascade that went upwards the third value would be 0. The sub team's role must be "0". The parent's strategy must stay "1", since the existing test shows that a top team has a strategy row. I do not query a role for the top team, because the existing tests only show roles for sub teams, and one fails through get(0) when nothing matches. The test ends with a ChangeInfo on 71 at 2024-07-01, which must succeed and yield "新名 1". That proves the enable guard does not treat a parent as disabled just because one of its children is.

For failedChecksAnswerTheirCodes I need a legitimate target that the disabled 41 may not move to. So the initial add gains a third pair, 4000000044 under 100000. That team sits beside 41, so the Disable cascade on 41 does not touch it. It stays enabled and is a valid parent in every other respect. None of the earlier refusals in that test involve 44, so their expected texts are unchanged. After the existing ChangeInfo refusal I add a ChangeParent of 41 under 44 and a SaveCoopRel of 41 with a 1020 entry to 44, both at 2024-07-01. Both must contain "只有启用的数据可以变更". I then check that 41's version on 2024-07-01 still has parentorg.id 100000, and that rels(41, 1020) is still "[]". A refused batch must not half-apply.

In anAdminOrgMadeByTheQuickChangeBillIsAParent, team 4000000051 sits under the new org from 2024-03-01. I add a ChangeParent to 100000 at 2024-04-01 and check the full effect. The version on 2024-03-31 still has org as parent and the one on 2024-04-01 has 100000. rels(51, 1010) becomes "[100000]". The strategy's parentorg follows to 100000. Because the new parent is still an admin org, the version from 2024-04-01 still carries a projectidentify. This mirrors what the team-to-team move in the second test pins for 1010, strategy and role. I leave out the role because, as above, a top team's role row is not established anywhere in the suite.

The class comment says that one test reads through IHAOSProjectGroupService. With the new query test that becomes two, so the sentence needs mending. The rest of it stays true. Each test still uses its own boid block, and the admin-org test is still the last one in the file.

No existing assertion is dropped or loosened. The 4000000031 query test asks exactly what it asked before, and the extra team 44 in the failure test only adds a row to its first Add. Its OK answer and all the following message checks keep their meaning. The new blocks …61 and …71 stay clear of every boid already used, including 4000000043, which the future-date refusal never stores.

@@ -3,8 +3,8 @@
  * rows and answers a result object whose plain success form is OK. Teams are built with add(...)
  * from team(...) rows and read back as dated versions of haos_projectgroupbase. They are also read
  * back as side rows in haos_teamcooprel, hbpm_projectrole and haos_projstrategy. Each test uses
- * its own block of boids (…01, …11, …21 and so on), so no test sees another test's teams. One test
- * also reads through IHAOSProjectGroupService, and the last one parents a team on an admin org
+ * its own block of boids (…01, …11, …21 and so on), so no test sees another test's teams. Two tests
+ * also read through IHAOSProjectGroupService, and the last one parents a team on an admin org
  * built by AdminOrgTestData.
  */
 package kd.hr.haos.mservice;
@@ -101,13 +101,30 @@
     }
 
     @Test
+    public void disablingASubTeamLeavesItsParentEnabled() {
+        assertEquals(OK, add(4000000071L, 100000L, "", 4000000072L, 4000000071L));
+        assertEquals(OK, call("Disable", "{\"boid\":4000000072,\"bsed\":\"2024-06-01\",\"changescene\":1040}"));
+        // The cascade runs only downwards: the sub team is disabled from 2024-06-01, while its
+        // parent stays enabled on the same date.
+        assertEquals("1 0 1", version(4000000072L, "2024-05-31").getString("enable") + " " + version(4000000072L, "2024-06-01").getString("enable")
+            + " " + version(4000000071L, "2024-06-01").getString("enable"));
+        // Only the disabled team's own role follows it; the parent's strategy stays enabled.
+        assertEquals("0", one("hbpm_projectrole", "projectteam", 4000000072L).getString("enable"));
+        assertEquals("1", one("haos_projstrategy", "projectteam", 4000000071L).getString("enable"));
+        // The parent is still enabled, so it can still be changed after its sub team is disabled.
+        assertEquals(OK, call("ChangeInfo", "{\"boid\":4000000071,\"name\":\"新名\",\"bsed\":\"2024-07-01\",\"changescene\":1020}"));
+        assertEquals("新名 1", version(4000000071L, "2024-07-01").getString("name") + " " + version(4000000071L, "2024-07-01").getString("enable"));
+    }
+
+    @Test
     public void queriesAnswerStatusAtInstantsAndVersions() {
         assertEquals(OK, add(4000000031L, 100000L, ""));
         assertEquals(OK, call("Disable", "{\"boid\":4000000031,\"bsed\":\"2024-06-01\",\"changescene\":1040}"));
         IHAOSProjectGroupService service = (IHAOSProjectGroupService) ServiceFactory.getService("IHAOSProjectGroupService");
         // 2023-01-01 is before the establishment date, and no entry comes back for it, so the
         // result holds two maps.
-        List<Map<String, Object>> result = service.getInfoByIdAndTime(Arrays.asList(at("2024-05-31"), at("2024-06-01"), at("2023-01-01")));
+        List<Map<String, Object>> result = service.getInfoByIdAndTime(Arrays.asList(at(4000000031L, "2024-05-31"), at(4000000031L, "2024-06-01"),
+            at(4000000031L, "2023-01-01")));
         // The enabled version ends on 2024-05-31, the day before the disable; the disabled version
         // runs to 2999-12-31.
         assertEquals("1 2024-05-31 0 2999-12-31", result.get(0).get("projectEnableStatus") + " " + String.format("%tF", result.get(0).get("endDate"))
@@ -121,8 +138,36 @@
     }
 
     @Test
+    public void queriesAnswerEachTeamFromItsOwnVersions() {
+        // 4000000061 gets two ChangeInfo versions, while 4000000062 keeps its single first version.
+        assertEquals(OK, add(4000000061L, 100000L, "", 4000000062L, 4000000061L));
+        assertEquals(OK, call("ChangeInfo", "{\"boid\":4000000061,\"name\":\"二名\",\"bsed\":\"2024-03-01\",\"changescene\":1020}"));
+        assertEquals(OK, call("ChangeInfo", "{\"boid\":4000000061,\"name\":\"三名\",\"bsed\":\"2024-05-01\",\"changescene\":1020}"));
+        // Each ChangeInfo closes the version before it on the day before its bsed, so the middle
+        // version runs from 2024-03-01 to 2024-04-30.
+        DynamicObject middle = version(4000000061L, "2024-04-15");
+        assertEquals("二名 2024-03-01 2024-04-30", middle.getString("name") + " " + String.format("%tF", middle.getDate("bsed")) + " "
+            + String.format("%tF", middle.getDate("bsled")));
+        assertEquals("T4000000061 三名", version(4000000061L, "2024-02-29").getString("name") + " " + version(4000000061L, "2024-05-01").getString("name"));
+        IHAOSProjectGroupService service = (IHAOSProjectGroupService) ServiceFactory.getService("IHAOSProjectGroupService");
+        // One call asks about two teams; every entry is answered from its own team's version, in
+        // the order asked.
+        List<Map<String, Object>> result = service.getInfoByIdAndTime(Arrays.asList(at(4000000061L, "2024-04-15"), at(4000000062L, "2024-04-15"),
+            at(4000000061L, "2024-05-01")));
+        assertEquals(3, result.size());
+        assertEquals("1 2024-04-30 1 2999-12-31 1 2999-12-31", result.get(0).get("projectEnableStatus") + " " + String.format("%tF", result.get(0).get("endDate"))
+            + " " + result.get(1).get("projectEnableStatus") + " " + String.format("%tF", result.get(1).get("endDate"))
+            + " " + result.get(2).get("projectEnableStatus") + " " + String.format("%tF", result.get(2).get("endDate")));
+        // Both ids come back: three versions for 4000000061 and one for 4000000062.
+        Map<?, ?> versions = (Map<?, ?>) service.getProTeamVersionById(Arrays.asList(4000000061L, 4000000062L)).getData();
+        assertEquals(2, versions.size());
+        assertEquals(4, versions.values().stream().mapToInt(byId -> ((Map<?, ?>) byId).size()).sum());
+    }
+
+    @Test
     public void failedChecksAnswerTheirCodes() {
-        assertEquals(OK, add(4000000041L, 100000L, "", 4000000042L, 4000000041L));
+        // 4000000044 sits beside 41 under 100000, so the cascade from 41 never reaches it.
+        assertEquals(OK, add(4000000041L, 100000L, "", 4000000042L, 4000000041L, 4000000044L, 100000L));
         // A row with only a number is refused with code 202.
         assertTrue(call("Add", "{\"number\":\"X\"}").contains("\"202\""));
         // A boid that is already stored is refused and named in the message.
@@ -139,6 +184,14 @@
         assertEquals(OK, call("Disable", "{\"boid\":4000000041,\"bsed\":\"2024-06-01\",\"changescene\":1040}"));
         // Disabling 41 also disabled 42 by cascade, so this ChangeInfo on 42 is refused.
         assertTrue(call("ChangeInfo", "{\"boid\":4000000042,\"bsed\":\"2024-07-01\",\"changescene\":1020}").contains("只有启用的数据可以变更"));
+        // 41 itself is disabled, so a new parent and new cooperation entries are refused as well,
+        // and neither refused call reaches the stored rows.
+        assertTrue(call("ChangeParent", "{\"boid\":4000000041,\"parentorg\":4000000044,\"bsed\":\"2024-07-01\",\"changescene\":1030}")
+            .contains("只有启用的数据可以变更"));
+        assertTrue(call("SaveCoopRel", "{\"boid\":4000000041,\"bsed\":\"2024-07-01\",\"changescene\":1050,\"entryentity\":[{\"coopreltype\":1020,\"cooporgteam\":4000000044}]}")
+            .contains("只有启用的数据可以变更"));
+        assertEquals(100000L, version(4000000041L, "2024-07-01").getLong("parentorg.id"));
+        assertEquals("[]", rels(4000000041L, 1020L));
     }
 
     @Test
@@ -152,6 +205,15 @@
         // projectidentify and a 1010 relation to it.
         assertNotNull(version(4000000051L, "2024-03-01").getString("projectidentify"));
         assertEquals("[" + org + "]", rels(4000000051L, 1010L));
+        // Moving the team to the admin org 100000 at 2024-04-01 splits its versions and moves the
+        // 1010 relation and the strategy's parentorg to the new admin org.
+        assertEquals(OK, call("ChangeParent", "{\"boid\":4000000051,\"parentorg\":100000,\"bsed\":\"2024-04-01\",\"changescene\":1030}"));
+        assertEquals(org, version(4000000051L, "2024-03-31").getLong("parentorg.id"));
+        assertEquals(100000L, version(4000000051L, "2024-04-01").getLong("parentorg.id"));
+        assertEquals("[100000]", rels(4000000051L, 1010L));
+        assertEquals(100000L, one("haos_projstrategy", "projectteam", 4000000051L).getLong("parentorg"));
+        // The new parent is still an admin org, so the team keeps a projectidentify.
+        assertNotNull(version(4000000051L, "2024-04-01").getString("projectidentify"));
     }
 
     /** adds the teams given as (boid, parent) pairs; the first also gets extra */
@@ -195,10 +257,10 @@
         return EntityStore.query(entity, new QFilter[]{new QFilter(field, "=", value)}, null).get(0);
     }
 
-    private static Map<String, Object> at(String date) {
+    private static Map<String, Object> at(long boId, String date) {
         Map<String, Object> map = new HashMap<>();
-        // The team id is fixed to 4000000031, the only team the status query test asks about.
-        map.put("projectGroupId", 4000000031L);
+        // Each entry names its own team, so one query can ask about several teams at once.
+        map.put("projectGroupId", boId);
         map.put("checkTime", DynamicObject.toDate(date));
         return map;
     }
